When radio runs short of seed artists, it fills up from recently recommended artists without checking votes, so an artist whose song the listener just voted down can go straight back in as a seed. Voted-down artists should be passed over, even if fewer seeds go out.

When the seed map holds fewer than MIN_SEEDS entries, both places that build a request walk artistIdRecs from the newest entry backwards and add each id as "s" if the map does not hold it yet. That is the only test. A listener mostly votes on what the radio has just played, so a voted-down artist probably sits near the end of that list and is among the first to be picked. The vote is recorded and then partly undone by the top-up.

I want the top-up to ask the votes directly: if any song by the artist has a FROWN, the walk moves on to the next older entry. The request's own list of frowns looks like a shortcut, but smiles and station seeds probably cancel entries in it before this point, so an artist could be voted down and no longer appear there. Filler is only a guess at taste, so one vote against is reason enough to look elsewhere. A small private method on the manager answers the question for both loops. It is synchronized like its neighbours and scans votes, which should be small enough for a linear pass.

Take a map with three seeds, recommendations [4, 7] and a voted-down song by artist 7. Today 7 is added first and then 4, giving five seeds. With the check, 7 is passed over and only 4 is added, giving four. If the listener takes the vote back through removeVote, 7 qualifies again on the next request, because nothing is remembered apart from the votes.

The loop still ends at the front of the list, so a run of voted-down artists cannot keep it going; it just yields fewer seeds. In the extreme the map stays empty, and how the service answers that still has to be checked. Artists already in the map as primary seeds are untouched. Tests should pin down the example above for both kinds of request, an artist with one smiled and one voted-down song, and a vote that is withdrawn.

@@ -296,6 +296,19 @@
         GutsTracker.getInstance(context).optTrackEvent(context.getString(R.string.guts_song_voted_neutral),
                 new ValuePair[]{new ValuePair("songID", song.getSongId())}
         );
+    }
+    
+    /**
+     * True when any song by the artist is voted down, even if a smile or a station seed cancels
+     * that frown in the request; the request methods do not top up seeds with such an artist.
+     */
+    private synchronized boolean hasVotedDownSong(final long artistId) {
+        for (final Map.Entry<LibSong, RadioVote> vote : votes.entrySet()) {
+            if (RadioVote.FROWN.equals(vote.getValue()) && vote.getKey().getArtistId() == artistId) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -351,11 +364,12 @@
                 // Walks artistIdRecs from its newest entry back, adding ids not already in the map
                 // as "s" until the map holds MIN_SEEDS. Example: 8 seeds and recs [1,2,3,2] adds
                 // 2, then 3, and stops at 10; if the list runs out first, fewer than ten are sent.
+                // Artists with a voted-down song are passed over, so a frown is not undone here.
                 int numSeeds = seedsMap.size();
                 int i = artistIdRecs.size()-1;
                 do {
                     final long artistId = artistIdRecs.get(i);
-                    if (!seedsMap.containsKey(artistId)) {
+                    if (!seedsMap.containsKey(artistId) && !hasVotedDownSong(artistId)) {
                         seedsMap.put(artistId, "s");
                         ++numSeeds;
                     }
@@ -485,11 +499,12 @@
              * Fill up to 10 seeds from the most recent recommendations:
              */
             if (seedsMap.size() < MIN_SEEDS && artistIdRecs.size() > 0) {
+                // Passes over artists with a voted-down song, as in requestNextSong.
                 int numSeeds = seedsMap.size();
                 int i = artistIdRecs.size()-1;
                 do {
                     final long artistId = artistIdRecs.get(i);
-                    if (!seedsMap.containsKey(artistId)) {
+                    if (!seedsMap.containsKey(artistId) && !hasVotedDownSong(artistId)) {
                         seedsMap.put(artistId, "s");
                         ++numSeeds;
                     }
